The hidden-danger statistics table gives each department its total, rectified and unrectified counts, but nothing that lets departments of different sizes be compared. A reader has to divide the numbers by hand to see who is keeping up.

Please show a rectification rate (整改率) as the last column, as a percentage with one decimal, for every department and for the totals row. The totals row must reflect the overall counts, not an average of the departments. Where no dangers are recorded, show a placeholder instead of a figure. 100.0% must appear only when everything recorded is rectified. Existing columns stay as they are.

Each row of the table is built by row(), which puts four entries in a LinkedHashMap: 部门, 隐患总数, 已整改 and 未整改. The map keys become the column headers, so what the user can read is exactly what row() puts in. Those are absolute counts. They say how many dangers a department has and how many are closed, but not how far along it is relative to its own load.

That matters as soon as departments differ in size. Take one department with 5 dangers, 3 rectified and 2 open, and another with 40 dangers, 36 rectified and 4 open. Judged by the 未整改 column alone, the second looks worse, 4 against 2. Relative to what each was given, it is well ahead, at 90.0% against 60.0%. The screen holds everything needed to work that out, yet leaves the division to the reader.

The natural place for the figure is row() itself. It already receives danger and rectified, and both the department rows and the 合计 row go through it. If the rate is derived there, neither call has to change, and every row gets the same five keys in the same order, which the comment in row() demands. Computing it in setData and passing it in as another argument would put the same calculation at two call sites for no gain.

The totals row deserves a moment of thought, because averaging the department rates is the tempting mistake. For the two rows in the existing example, 5/3/2 and 4/4/0, the department rates are 60.0% and 100.0%, whose plain average is 80.0%. The summed counts are 9/7/2, and 7 of 9 is 77.7%. The second is the true overall figure, since it weighs each danger equally. Because row() is handed totalDanger and totalRectified for 合计, the right value falls out of the same code, and I want a comment there to say so.

For the denominator I use 隐患总数 and not the sum of 已整改 and 未整改. The two probably agree, but I take all three counts as delivered and nothing here enforces it. The total is the number the reader sees in the column and would divide by, so a rate based on it can always be checked against the row it stands in.

A department with no dangers has no meaningful rate. Integer division would throw an ArithmeticException there, 0% would read as a failure and 100% as an achievement. I return a neutral "--" from a named constant in that case. This is not a remote corner: an empty list still produces a totals row of zeros, so 合计 itself meets it whenever no departments come back. The check is danger <= 0, so a nonsensical negative total also gets the placeholder.

Rounding needs a decision too. With ordinary rounding to one decimal, 1999 rectified out of 2000 is 99.95% and would be displayed as 100.0% although one danger is still open. On a safety screen that is the wrong direction to err in. I cut off after the first decimal instead, so this case shows 99.9%, and a row reaches 100.0% only when the rectified count has reached the total. The price is that 2 of 3 shows 66.6% where some would expect 66.7%, which the comments should state so that nobody later repairs it by accident.

Cutting off is easiest in integer arithmetic. I compute rectified * 1000L / danger, which is the rate in tenths of a percent, then write the whole part, a point and the remaining digit. For 3 of 5 that is 3000 / 5 = 600, which gives 60.0%. For 7 of 9 it is 7000 / 9 = 777, which gives 77.7%. The long literal matters: with a plain int the product would overflow once the rectified count passes about 2.1 million. That is unlikely for one department, but the guard costs one letter. A format call with %.1f would round, so it would not do what I want, and building the string by hand also keeps the decimal point independent of the device locale and needs no import.

The cell value is a String while the counts remain ints. The map is declared with Object values and already mixes the department name with numbers, so the new entry fits. I put it last, after 未整改, so the four existing columns keep their positions, titles and values. The fragment is created through getFragment() with no arguments and added to the statistics screen's list of fragments, and that stays exactly as it is.

Several comments become false or incomplete with a fifth column. The overview at the top speaks of a row of four columns, the comment in row() speaks of the same four keys, and the class description lists only the three counts. The example above setData should also gain the rate for its totals row and say what an empty list shows, since that is where the placeholder first comes up.

A test should pin down the rows more than the view. The cases worth having are 5/3/2 giving 60.0%, 4/4/0 giving 100.0%, their totals giving 77.7% and not 80.0%, a 0/0/0 row giving "--", a row with nothing rectified giving 0.0%, and 1999 of 2000 giving 99.9%. It should also check that the key order is unchanged with 整改率 at the end. Since the helper is private, such a test would have to go through the rows handed to the table. On a device I would still check by eye that five columns read well on a narrow screen; the table is zoomable, so I expect no trouble.

@@ -1,8 +1,9 @@
 /*
  * Fetches hidden-danger statistics per department and shows them in a zoomable table. initData
- * posts a single request, and on success setData turns each bean into a row of four columns
- * through row(). setData then appends a totals row summed over every department and hands the rows
- * to the table view. The screen has no refresh, so the data is loaded once when the fragment
+ * posts a single request, and on success setData turns each bean into a row of five columns
+ * through row(): the department, its three counts and the rectification rate that rectifiedRate()
+ * derives from them. setData then appends a totals row summed over every department and hands the
+ * rows to the table view. The screen has no refresh, so the data is loaded once when the fragment
  * builds its data.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
@@ -23,9 +24,15 @@
 import java.util.Map;
 
 /**
- * 隐患统计：每个部门一行（隐患总数、已整改、未整改），最后一行合计
+ * 隐患统计：每个部门一行（隐患总数、已整改、未整改、整改率），最后一行合计
+ * 整改率 = 已整改 / 隐患总数，保留一位小数，不四舍五入；没有隐患时显示 --
  */
 public class HiddenStatisticsFrag extends BaseFragment<FragHiddenStatisticsBinding> {
+
+    /**
+     * Shown in place of a rate when there are no dangers to rectify.
+     */
+    private static final String NO_RATE = "--";
 
     public static HiddenStatisticsFrag getFragment() {
         return new HiddenStatisticsFrag();
@@ -57,7 +64,8 @@
 
     /**
      * Each department is summed while it is turned into a row. For example, rows of 5/3/2 and
-     * 4/4/0 give a totals row of 9/7/2. An empty list still yields a single totals row of zeros.
+     * 4/4/0 give a totals row of 9/7/2 with a rate of 77.7%. An empty list still yields a single
+     * totals row of zeros, which shows NO_RATE as its rate.
      */
     private void setData(List<HiddenStatisticsBean> list) {
         List<Map<String, Object>> tableData = new ArrayList<>();
@@ -70,6 +78,8 @@
             totalUnrectified += bean.getUnrectifiedCount();
             tableData.add(row(bean.getOrgName(), bean.getDangerCount(), bean.getRectifiedCount(), bean.getUnrectifiedCount()));
         }
+        // The rate of this row comes from the summed counts. An average of the department rates
+        // would give a small department the same weight as a large one.
         tableData.add(row("合计", totalDanger, totalRectified, totalUnrectified));
 
         // The titles of the map keys become the column headers. The table title, sequence numbers
@@ -86,13 +96,29 @@
      * A LinkedHashMap keeps the columns in this order.
      */
     private Map<String, Object> row(String orgName, int danger, int rectified, int unrectified) {
-        // The keys are the column titles, so every row has to use the same four keys in the same
-        // order.
+        // The keys are the column titles, so every row has to use the same five keys in the same
+        // order. The rate is worked out here so that department rows and the totals row follow
+        // the same rule.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("部门", orgName);
         data.put("隐患总数", danger);
         data.put("已整改", rectified);
         data.put("未整改", unrectified);
+        data.put("整改率", rectifiedRate(danger, rectified));
         return data;
     }
+
+    /**
+     * The share of the dangers that is already rectified, in percent with one decimal. For
+     * example, 3 of 5 gives 60.0% and 2 of 3 gives 66.6%. Further digits are cut off, not rounded,
+     * so 1999 of 2000 gives 99.9% and 100.0% is reached only when every danger is rectified.
+     */
+    private String rectifiedRate(int danger, int rectified) {
+        if (danger <= 0) {
+            return NO_RATE;
+        }
+        // Counted in tenths of a percent, as a long so that a large total cannot overflow.
+        long tenths = rectified * 1000L / danger;
+        return tenths / 10 + "." + tenths % 10 + "%";
+    }
 }
